Building the remittance repository without a Hilt component, as a plain unit test must, currently means calling every mapper provider by hand. The caller also has to remember that the dashboard mapper and the repository need the same promo code mapper.

Let such callers get a fully wired network data source from a context, Gson and the API service, with the dispatcher optional and defaulting to the IO dispatcher. Let them get a repository from a data source, the DAO and the preferences. Each request should return a new object holding the application context, not the caller's. Hilt injection and the existing providers must keep working unchanged.

RepositoryModule is written for one consumer, the Hilt component. Under Hilt, the header comment's statement holds: every binding is singleton-scoped, so the mappers inside DashboardMapper are the same objects that the repository receives. That guarantee comes from the generated component and not from the functions themselves. Called directly on the object, a function such as providePromoCodeMapper is an ordinary Kotlin function whose result nobody retains.

There is already a caller of that second kind. RemittanceRepositoryTest calls provideRemittanceNetworkDataSource, all the mapper providers and then provideRemittanceRepository itself, and it keeps the promo code mapper in a local variable so that it can be shared. It therefore repeats wiring that this module already owns. Any other code without a component would have to repeat it too, and would have to change whenever the repository gains a mapper.

The sharing rule is the part that is easy to get wrong. Suppose a caller passes providePromoCodeMapper() to provideDashboardMapper and then passes a second providePromoCodeMapper() to provideRemittanceRepository. Today this compiles and yields two different PromoCodeMapper instances, although the comment on that provider promises one instance for both paths. The mappers take no constructor arguments, so the difference is probably harmless at present, but the object graph no longer matches the one that Hilt builds.

I want two plain functions on the same object, assembleNetworkDataSource and assembleRemittanceRepository, both without @Provides. Dagger ignores unannotated methods in a module, so neither of them becomes a binding and neither can clash with the existing ones. Keeping them here also means that the knowledge of which mappers belong together stays in one place instead of spreading to each caller.

A Hilt entry point is the obvious alternative, but it only helps code that can reach a running component. A plain unit test has none, so an entry point would leave the awkward case unsolved. Default values on the parameters of provideRemittanceRepository would be another route. However, a default for dashboardMapper and a default for promoCodeMapper would each call providePromoCodeMapper, unless the parameters were reordered so that one default could refer to the other. Reordering would break the test's call, so I leave that signature alone.

assembleRemittanceRepository takes only the three things that a caller really has to choose: dataSource, localDataSource and sharedPrefs. It calls providePromoCodeMapper once, gives the result to provideDashboardMapper, and gives the same variable to provideRemittanceRepository. In the example above, the caller now makes one call with three arguments, and one PromoCodeMapper serves both paths. Delegating to the existing providers, instead of calling RemittanceRepositoryImpl again, keeps a single place that knows the constructor's argument order.

I use named arguments in these calls. Two of the provider names do not match the type they return: provideServiceMapper supplies serviceChargeMapper, and provideAboutMapper supplies detailMapper. With names at the call site, a reader can check each pairing without looking up the parameter order. If provideRemittanceRepository later gains a parameter without a default, this call stops compiling, which is the reminder I want.

assembleNetworkDataSource covers the other half. The comment on the Hilt provider says that the dispatcher resolves to Dispatchers.IO and that Compressor is the library object itself, so a caller has no need to supply either one. The compressor is therefore fixed. The dispatcher stays as a last parameter that defaults to Dispatchers.IO, because tests often want to pass their own. A call without it gets Dispatchers.IO, and a call with a test dispatcher gets exactly that dispatcher. This requires one new import, for Dispatchers.

The context needs some care. Hilt supplies the application context through its qualifier, whereas a direct caller could easily hand over an Activity. If the data source stores its context, which it probably does, that Activity would be kept alive for as long as the data source lives. So the function passes context.applicationContext: an Activity as input results in the application's context being handed on. The cost is that a test with a mocked Context has to stub applicationContext, because a null there would fail the non-null parameter.

Lifetime is the other thing that a caller will notice. The new functions keep nothing, so two calls to assembleRemittanceRepository return two repositories, each with its own mappers. I do not want to store an instance in the module object, since that would be a second singleton beside Hilt's and would leak state between tests. The documentation therefore tells callers to keep the result, and to inject the repository instead wherever a component exists.

Some comments need more precision as well. The header should say that sharing comes from the component and that the two new functions exist for code outside it. The mapper comment should say that a direct call creates a new mapper. The PromoCodeMapper comment should limit its claim about one instance to Hilt and name the function that preserves the sharing elsewhere. The comment on the data source provider should point out that assembleNetworkDataSource repeats its two fixed values, because a different dispatcher binding would have to be followed there by hand.

No existing signature changes, so the generated factories and the current test still compile and get the same objects as before. A new test should call assembleRemittanceRepository with a fake data source, DAO and preferences, then exercise a dashboard path and a promo code path to show that both are wired. It should also check that two calls return different instances. For the data source, a test should pass its own dispatcher and confirm that work runs on it, and should pass a wrapped context to confirm that only its applicationContext is used. Checking the shared promo code mapper directly depends on whether RemittanceRepositoryImpl and DashboardMapper expose it, which still has to be checked.

@@ -6,6 +6,10 @@
  * ApplicationModule, and the API service and Gson from NetworkModule. Because every binding here
  * is singleton-scoped, the mappers inside DashboardMapper are the same objects handed to the
  * repository.
+ *
+ * That sharing comes from the Hilt component, not from the functions themselves. Code that runs
+ * without a component, such as a plain unit test, can use assembleNetworkDataSource and
+ * assembleRemittanceRepository, which build the same object graph by hand.
  */
 package com.teltatia.daikoremitt.di
 
@@ -46,6 +50,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -53,7 +58,8 @@
 
     /**
      * The unqualified CoroutineDispatcher resolves to Dispatchers.IO from ApplicationModule, and
-     * Compressor arrives as the library object itself.
+     * Compressor arrives as the library object itself. assembleNetworkDataSource repeats both
+     * choices, so a change to either binding has to be made there as well.
      */
     @Singleton
     @Provides
@@ -72,8 +78,27 @@
     )
 
     /**
+     * Builds the network data source for callers that have no Hilt component. Only the application
+     * context of the given context is passed on, so an Activity is safe to hand in. Every call
+     * returns a new data source.
+     */
+    fun assembleNetworkDataSource(
+        context: Context,
+        gson: Gson,
+        remittanceApiService: RemittanceApiService,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): RemittanceNetworkDataSource = provideRemittanceNetworkDataSource(
+        context = context.applicationContext,
+        coroutineDispatcher = coroutineDispatcher,
+        gson = gson,
+        remittanceApiService = remittanceApiService,
+        compressor = Compressor
+    )
+
+    /**
      * Mappers take no constructor arguments. Hilt matches providers by return type, so the method
-     * names in this module do not affect the wiring.
+     * names in this module do not affect the wiring. The singleton scope is applied by the
+     * component: a direct call to one of these functions creates a new mapper each time.
      */
     @Singleton
     @Provides
@@ -97,7 +122,8 @@
 
     /**
      * PromoCodeMapper reaches the repository twice, once directly and once inside DashboardMapper,
-     * and both paths get this one instance.
+     * and under Hilt both paths get this one instance. assembleRemittanceRepository keeps to the
+     * same rule by calling this function once and passing the result to both.
      */
     @Singleton
     @Provides
@@ -196,4 +222,40 @@
         detailMapper,
         myProfileMapper
     )
+
+    /**
+     * Builds the repository for callers that have no Hilt component, creating every mapper it
+     * needs. Each call returns a new repository with its own mappers, so the caller should keep
+     * the result. Where a component exists, inject RemittanceRepository instead.
+     */
+    fun assembleRemittanceRepository(
+        dataSource: RemittanceNetworkDataSource,
+        localDataSource: RemittanceDao,
+        sharedPrefs: SharedPrefs
+    ): RemittanceRepository {
+        val promoCodeMapper = providePromoCodeMapper()
+        val dashboardMapper = provideDashboardMapper(
+            characterMapper = provideCharacterMapper(),
+            advertisementMapper = provideAdvertisementMapper(),
+            todayExchangeRateMapper = provideTodayExchangeRateMapper(),
+            promoCodeMapper = promoCodeMapper
+        )
+        return provideRemittanceRepository(
+            dataSource = dataSource,
+            localDataSource = localDataSource,
+            loginMapper = provideLoginMapper(),
+            registerMapper = provideRegisterMapper(),
+            dashboardMapper = dashboardMapper,
+            sharedPrefs = sharedPrefs,
+            promoCodeMapper = promoCodeMapper,
+            companyBankMapper = provideCompanyBankMapper(),
+            bankMapper = provideBankMapper(),
+            bankBranchMapper = provideBankBranchMapper(),
+            placeMapper = providePlaceMapper(),
+            serviceChargeMapper = provideServiceMapper(),
+            transactionHistoryMapper = provideTransactionHistoryMapper(),
+            detailMapper = provideAboutMapper(),
+            myProfileMapper = provideMyProfileMapper()
+        )
+    }
 }
